In edit mode the contract list can only be checked one row at a time, by tapping. A screen that wants a "select all" or "clear all" control has to loop over the adapter's public items itself and then refresh the list. It also has to work out on its own whether every row is checked, and that comparison wrongly treats an empty list as fully checked. The adapter should offer these operations itself: check or uncheck every row at once while editing, and report how many rows are checked and whether all of them are.

Today the adapter keeps check marks only through taps. When editMode is true, onIndexSelected flips the tapped row's checked flag with setChecked(!isChecked()), refreshes that one row, and passes the tap on to clickListener. setEditMode clears every check and sets the editable flag on each row, then calls notifyDataSetChanged. The only method that reads them out is getCheckedItems, which builds a fresh list of checked rows in display order. There is no bulk operation. There is also no cheap answer to "how many rows are checked" or "is everything checked".

I know the contract list fragment computes "all checked" by comparing getCheckedItems().size() with getItemCount(), and that it loops over contractAdapter.items on its own. So the screen already wants a select-all behaviour and has to build it by hand. Two things are wrong with that. The screen reaches into the adapter's rows and must remember to notify the adapter afterwards. And the size comparison gives true for an empty list, because 0 equals 0. The adapter owns the rows and the check semantics, so these operations belong in it.

I plan to add three public methods. setAllChecked(boolean) sets every row's checked flag and refreshes the rows. getCheckedCount() counts checked rows without allocating a list. isAllChecked() is true only when the list has at least one row and every row is checked. Callers don't need the names from the task, so the task describes only the behaviour. Nothing existing changes. items, selectedPosition, clickListener, editMode, setEditMode and getCheckedItems keep their meaning, so both fragments compile and behave as before.

setAllChecked does nothing outside edit mode. Check marks have no visible meaning there, and setEditMode clears them on every switch anyway. Checks set in normal mode would survive only until the next switch, but getCheckedItems would return them in the meantime, which would be confusing. The method also returns early on an empty list so that it never issues an empty range notification. For the refresh I use notifyItemRangeChanged(0, items.size()) rather than notifyDataSetChanged. Only the checked flag changes, view types stay the same, and a range change lets the RecyclerView rebind in place. setEditMode keeps its full refresh, since it also changes the editable flags.

I considered routing bulk checking through onIndexSelected for each position. I rejected it because every call would fire clickListener, so a screen would receive one fake tap per row. A bulk action is not a tap, so setAllChecked deliberately does not notify clickListener, and I document that. The class header comment and the getCheckedItems doc get a sentence each so they stay true. getCheckedItems is still empty right after setEditMode, and after setAllChecked(true) in edit mode it holds every row.

Selection is untouched. setAllChecked never reads or writes selectedPosition or the selected flags. That matches the existing rule that edit-mode taps leave the selection alone, and setEditMode(false) still restores the remembered selection as it does now.

Two examples. Take three rows in edit mode with one row tapped. Today getCheckedItems returns one row, and the screen's comparison gives 1 == 3, which is false. After setAllChecked(true), getCheckedCount returns 3, isAllChecked returns true, and getCheckedItems returns all three in display order. setAllChecked(false) brings the count back to 0. Now take an empty list in edit mode. The screen's present comparison reports all checked, because 0 == 0. isAllChecked returns false, and setAllChecked(true) returns without notifying anything. In normal mode, setAllChecked(true) on three rows leaves getCheckedCount at 0.

A test should pin down several things. setAllChecked is a no-op when editMode is false. In edit mode it checks and unchecks every row. It does not invoke clickListener or change selectedPosition. isAllChecked is false for an empty list and for a partly checked list, and true for a fully checked one. getCheckedCount always equals getCheckedItems().size(). After setEditMode in either direction, the count is 0 again.

@@ -3,7 +3,9 @@
  * getItemViewType reads each item's own type to choose the layout and holder. Every holder gets
  * the adapter as its listener, so row taps come back to onIndexSelected. In normal mode a tap
  * moves the single selection tracked by selectedPosition, and in edit mode it toggles that row's
- * check mark. Each tap is then passed on to the outer clickListener.
+ * check mark. Each tap is then passed on to the outer clickListener. In edit mode every row can
+ * also be checked or cleared at once; such bulk changes are not taps and are not reported to
+ * clickListener.
  */
 package app.contracts.list.adapter;
 
@@ -104,6 +106,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row in one step, for a "select all" control in edit mode. Outside
+     * edit mode the call does nothing, because check marks are cleared on every mode switch and
+     * are not shown. The outer clickListener is not told, since no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode || items.isEmpty()) {
+            return;
+        }
+        for (ListItem item : items) {
+            item.setChecked(checked);
+        }
+        // Only the checked flag changes, so the rows are rebound without a full refresh.
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -116,7 +134,8 @@
 
     /**
      * Builds a new list of checked rows in display order; it is empty right after any setEditMode
-     * call, since that call clears every check.
+     * call, since that call clears every check, and holds every row after setAllChecked(true) in
+     * edit mode.
      */
     public List<ListItem> getCheckedItems() {
         ArrayList<ListItem> checked = new ArrayList<>();
@@ -127,4 +146,25 @@
         }
         return checked;
     }
+
+    /**
+     * Number of checked rows; zero right after any setEditMode call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty list is never
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
 }
